The picker tests always open the picker with a column count of 4 and only ever check that one value reaches the grid. A column count of 4 would also result if the picker ignored the intent and used a default of 4. The only tap checked is on the middle photo, so the first grid position is never exercised. The tests should open the picker with a different column count and see the grid follow it. They should also show that tapping the newest photo opens the editor with that photo and starts nothing else.

Today the test class has one way to open the picker. `start()` builds an intent the way the single-photo permission listener does: `MAX_COUNT` 1, `PREVIEW_ENABLED` false, `SHOW_CAMERA` false and `column` 4. It then sets the activity up and idles the main looper. Both tests go through it, so every run of the picker in this class uses a column count of 4.

The first test does assert that the `GridLayoutManager` span count is 4. But a single sample cannot tell passing the value through from a constant that happens to match. If the fragment ignored the `column` extra and fell back to a default of 4, that assertion would still pass. The column count is one of the two options here that are numbers rather than flags, so it is the one most worth checking with a second value. The flags are already pinned to specific values by `assertFalse`.

The plan is to let the helper take the column count as an argument. `start()` keeps its current meaning and delegates to a new `start(int columns)` with 4. The existing tests keep calling `start()` unchanged, and their comment about the listener's column count of 4 stays true. The new overload's comment says it opens the picker the same way but with the given column count. I prefer this to a second, copied intent builder, because a copy could drift from the listener's extras. With one builder, the only difference between the two ways of starting is the number.

The new case, `columnCountFromTheIntentSetsTheGridSpan`, writes two images: `older.jpg` under `DCIM/Camera` at `NOW - 5000` and `newest.jpg` under `Pictures/Beach` at `NOW`. It opens the picker with `start(3)`. Today there is no way to ask for 3, so the span is always 4. Under the new helper the span count must read 3. The same test also asserts that `maxCount` is still 1 and that camera and preview are still off, so changing one extra does not disturb the others. The photos list must be exactly `newest` then `older`, and the grid must lay out 2 children.

Three is the better second value because it differs from 4 and does not divide the photo count in a way that hides anything. Two photos in a three-column grid fill part of one row. That also shows the child count follows the photos, not the columns. If the picker padded rows, the child count would not be 2.

The second gap is the tap. The first test taps position 1, the middle photo, and checks for an intent to `EditImageActivity` carrying that one path. Position 0 is never tapped. A mistake in the adapter, such as treating the first cell as a camera cell even with `SHOW_CAMERA` false, would go unnoticed. The first test also never checks that the tap starts exactly one activity. The picker finishes right after starting the editor, and a second start would be a real bug for a single-photo picker.

To avoid writing the find-view, click and read-intent steps twice, I am adding a small `tap(activity, position)` helper. It looks up the cell through `pickerFragment.photoGrid.getLayoutManager().findViewByPosition` and asserts the view is not null. Today a missing cell would surface as a `NullPointerException` on `performClick`. The helper then clicks and returns `shadowOf(activity).getNextStartedActivity()`. The first test then reads "Position 1 is middle.png, the second newest", followed by `Intent next = tap(activity, 1);`. Every assertion after it stays as written: the class name, the single-path `SELECTED_PHOTOS` list and `isFinishing`. The only change is an added non-null check on the cell, which sharpens rather than loosens the test.

The new tap case, `aTapOnTheNewestPhotoOpensTheEditorOnlyOnce`, writes an older and a newest image and opens the picker with the default `start()`. It taps position 0. The expected intent targets `EditImageActivity` with `SELECTED_PHOTOS` equal to a list holding only the newest path, and the activity must be finishing. After reading that intent, the test calls `getNextStartedActivity()` once more and asserts null, meaning the tap started nothing else. That needs `assertNull`, so the static import list gains it next to the other JUnit assertions.

For a concrete contrast, take the two files from the tap case at `NOW - 5000` and `NOW`. Today's only tap targets position 1. With these two files, position 1 would be the older photo, and the test would never look at the newest one. Under the new case, position 0 must resolve to `Pictures/Beach/newest.jpg`, and the intent must carry exactly that one path. For the column case, today's helper gives a span of 4 whatever the test wants. With `start(3)` the span must be 3, and a fragment that reads its own default instead would fail.

Both new cases keep to what the class already relies on. Images come from the `image` helper, so their modification times are set after writing, and newest-first ordering is the key being checked. The `AsyncTask` override installed in `runTasksInPlace` makes the scan finish during setup, so the grid is populated by the time assertions run. I use lower-case `.jpg` names in the new tests on purpose. The upper-case extension and the hidden-folder and GIF exclusions are already covered by the first test, and repeating them would only add noise.

One edge to keep in mind is that `findViewByPosition` only returns laid-out cells. With two or three small photos in a grid of 3 or 4 columns, every photo is in the first row and on screen. That is the same assumption the first test makes when it asserts 3 children. I also keep the empty-device test untouched: it calls `start()` twice and still gets the column count of 4.

The file's header comment says that `start` passes the options the picker is opened with and that the fragment is checked to take them. It also describes the tap on one photo. Once the column count varies, I extend that sentence to say the column count is one of the passed options and is checked at more than one value. I also mention that a tap is expected to start only the editor. Nothing outside this test class changes: no production names, no extras keys and no expected values already asserted.

@@ -1,16 +1,18 @@
 /*
  * Tests for PhotoPickerActivity as the single-photo picker. AsyncTask work runs inline, and test
  * images are written under the shadow external storage with set modification times. start passes
- * the options the picker is opened with, and the tests check that the fragment takes them. They
- * also check that photos appear newest first, with a dot folder and a GIF left out. A tap is
- * expected to open EditImageActivity with that path and finish the picker, and an empty device
- * shows nothing while up or back leave.
+ * the options the picker is opened with, including a column count that can differ from the
+ * listener's 4, and the tests check that the fragment takes them. They also check that photos
+ * appear newest first, with a dot folder and a GIF left out. A tap on any position is expected to
+ * open EditImageActivity, and nothing else, with that path and finish the picker, and an empty
+ * device shows nothing while up or back leave.
  */
 package com.zalvatra.veromca.photocollage.features.picker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,25 @@
 
     /** Started as SinglePhotoPermissionListener starts it, with a column count of 4. */
     PhotoPickerActivity start() {
+        return start(4);
+    }
+
+    /** Started as SinglePhotoPermissionListener starts it, but with the given column count. */
+    PhotoPickerActivity start(int columns) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity.class)
                 .putExtra("MAX_COUNT", 1).putExtra("PREVIEW_ENABLED", false).putExtra("SHOW_CAMERA", false)
-                .putExtra("column", 4);
+                .putExtra("column", columns);
         PhotoPickerActivity activity = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Taps the photo at the given grid position and returns the activity the tap started. */
+    Intent tap(PhotoPickerActivity activity, int position) {
+        View cell = activity.pickerFragment.photoGrid.getLayoutManager().findViewByPosition(position);
+        assertNotNull(cell);
+        cell.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -98,12 +113,42 @@
         assertEquals(3, fragment.photoGrid.getChildCount());
 
         // Position 1 is middle.png, the second newest.
-        View second = fragment.photoGrid.getLayoutManager().findViewByPosition(1);
-        second.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tap(activity, 1);
         assertEquals(EditImageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Arrays.asList(middle.getPath()), next.getStringArrayListExtra("SELECTED_PHOTOS"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void columnCountFromTheIntentSetsTheGridSpan() throws Exception {
+        File older = image("DCIM/Camera/older.jpg", NOW - 5000);
+        File newest = image("Pictures/Beach/newest.jpg", NOW);
+        PhotoPickerActivity activity = start(3);
+        PhotoPickerFragment fragment = activity.pickerFragment;
+
+        assertEquals(3, ((GridLayoutManager) fragment.photoGrid.getLayoutManager()).getSpanCount());
+        // The other options still arrive unchanged when only the column count differs.
+        assertEquals(1, fragment.maxCount);
+        assertFalse(fragment.showCamera);
+        assertFalse(fragment.previewEnabled);
+        assertEquals(Arrays.asList(newest.getPath(), older.getPath()), fragment.photoAdapter.photos);
+        // Two photos in three columns lay out two cells, not a padded row.
+        assertEquals(2, fragment.photoGrid.getChildCount());
+    }
+
+    @Test
+    public void aTapOnTheNewestPhotoOpensTheEditorOnlyOnce() throws Exception {
+        image("DCIM/Camera/older.jpg", NOW - 5000);
+        File newest = image("Pictures/Beach/newest.jpg", NOW);
+        PhotoPickerActivity activity = start();
+
+        // Position 0 is the newest photo, and no camera cell sits before it.
+        Intent next = tap(activity, 0);
+        assertEquals(EditImageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(newest.getPath()), next.getStringArrayListExtra("SELECTED_PHOTOS"));
+        assertTrue(activity.isFinishing());
+        // A single photo is picked, so the tap starts no second activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
